When a list query listener fails, for example because access to the collection is refused, the error is always thrown out of the listener callback. The code that started observing cannot catch it there or react to it. Let whoever observes a list choose to receive the failure and handle it. Anyone who does not ask for this must get the same behaviour as today.

observeList builds a QueryEventListener from the remote path alone, hands it to addSnapshotListener and returns the registration. When Firestore later calls onEvent with an error, the listener dumps a message and then throws the exception through error?.let { throw it }. That happens inside a callback, long after observeList has returned, so a try block around the observeList call catches nothing. In an Android app an exception escaping there probably ends the process. A refused read or a missing index is something a screen could reasonably show or recover from, yet the caller has no say in it.

I want the choice to sit with the call that starts the listener, so observeList gets an optional onError function, null by default, which it passes on to the listener. Simply swallowing the error would be shorter, but it would hide failures from every repo that now relies on the loud behaviour. Publishing the failure through stateList does not work either, since that flow carries parsed lists and has no place for an exception. A callback per listener also fits the fact that several queries can be attached, each with its own remotePath and its own reason to fail.

Take an onEvent call with a null snapshot and a PERMISSION_DENIED error for the path "staff". Under the present lines the message is dumped and the exception is thrown. With the new lines and no onError, exactly the same happens: the dump comes first, then the same exception object is thrown. With onError set, the dump still comes first, the function receives that exception, and onEvent returns without reaching the parsing. For a snapshot with a null error, both versions go on to the null check and then to parsing, whether or not a handler is set.

The new parameter goes last in observeList and has a default, so existing calls that pass just a path and a query compile and behave as before, and a positional addRegistration keeps its place. The listener's constructor parameter gets a default as well, in case a subclass builds a QueryEventListener itself. Firestore sends nothing more to a listener once it has failed, so a handler that wants to recover has to call observeList again; the doc comment should say so. The handler path leaves stateList alone, which means a screen can keep showing what it already has. The comment claiming that any listener error is rethrown stops being true and needs rewording.

Tests should call onEvent directly on a listener. One without a handler must throw the very exception it was given. One with a handler must call it once with that exception, throw nothing and leave stateList as it was. An event with a null error must never call the handler. If the handler itself throws, I let that propagate, because hiding it would bring back the silence I am avoiding.

@@ -71,13 +71,18 @@
      * Connects with the remote path and observes any changes.
      * Make sure to call disconnect when you no longer want to observe any changes. Failure to do so
      * could result in Memory leaks and unwanted state changes.
+     *
+     * Pass onError to handle a failure of the listener. It is called from the listener callback
+     * and stateList is not touched. Firestore sends no further events after an error, so call
+     * observeList again to resume. Without onError the error is thrown from the callback.
      */
     fun observeList(
         remotePath: String,
         query: Query,
         addRegistration: Boolean = true,
+        onError: ((FirebaseFirestoreException) -> Unit)? = null,
     ): ListenerRegistration {
-        val registration = query.addSnapshotListener(QueryEventListener(remotePath))
+        val registration = query.addSnapshotListener(QueryEventListener(remotePath, onError))
         // With addRegistration false, the caller owns the returned registration, and
         // disconnectFlowList will not remove it.
         if (addRegistration) queryRegistration.add(registration)
@@ -180,15 +185,23 @@
         }
     }
 
+    /**
+     * Errors go to onError when it is given and are thrown otherwise.
+     */
     protected inner class QueryEventListener(
         private val remotePath: String,
+        private val onError: ((FirebaseFirestoreException) -> Unit)? = null,
     ) : EventListener<QuerySnapshot> {
 
         override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
-            if (error != null) dump("FirestoreStateRepo Failed: $remotePath Exception: ${error.message}")
-            // Any listener error is rethrown, unlike the document listener, which rethrows only
-            // for connected paths.
-            error?.let { throw it }
+            if (error != null) {
+                dump("FirestoreStateRepo Failed: $remotePath Exception: ${error.message}")
+                // Without a handler any listener error is rethrown, unlike the document listener,
+                // which rethrows only for connected paths.
+                val handler = onError ?: throw error
+                handler(error)
+                return
+            }
             if (snapshot == null) return
             // Parsing runs on the IO dispatcher in a new scope, and each snapshot replaces the
             // whole list.
